Several logistics service tests derive ids by adding small offsets to a value from DubboCaller.newId: neighbouring POIs, extra tenants and extra station ids. newId never hands out these offset values as reserved, so a later newId call in another test can return the same number. Two tests would then share rows in the POI, tenant or channel tables. Every id a test uses should be its own, and the tests that rely on POI order should keep working.

The tests isolate themselves by taking ids from DubboCaller.newId, but several ids are not taken that way. In the rule config tests, p2 is p1 + 1 and p3 is p1 + 2, and 丙's new POI is p3 + 1. The default logistics test builds three tenants as selfTenant + 1, + 2 and + 3. The channel test stores SF entries under station + 1 and station + 2. newId only promises that the values it returns are distinct. An offset value is never returned to this test, so nothing stops a later call from returning it to another test.

Suppose newId counts upward. poisHeldByAnotherConfigAreMatchedThenKeptOrMoved takes tenantId = N and p1 = N + 1, then uses N + 2 through N + 4 as POIs. If poiDeliveryInfoAndDefaultLogistics runs next, it can get configured = N + 3, the same POI 乙 and 丙 hold. getPoiInfo and getDefaultLogistics look rows up by POI id, so they would probably read the other test's config rows and channel rows. The tenant offsets work the same way: a second base_logistics_tenant row with the same tenant_id makes the default read ambiguous. With the offsets gone, every one of those numbers comes from newId and cannot come back.

Calling newId once per id is the obvious replacement. However, the config tests depend on order. storedPois orders by poi_id. matchConfig reports matches in POI order, which is why 甲 comes before 乙. Expected lists such as p2, p3 followed by the new POI assume the ids ascend. Offsets guaranteed that order, and separate newId calls guarantee it only if newId is monotonic, which I would rather not assume. So I want a small helper that draws n ids from newId, sorts them and returns them. The first config test then takes p1 and p2 from it, the second takes p1 to p4, and 丙's extra POI becomes p4 instead of p3 + 1. For tenants and station ids order does not matter: the channel list is checked by POI, and the station ids are only lookup keys. Those become plain newId calls.

Edge cases. p4 is still the largest of the four, so the expected stored list for 丙 stays p2, p3, p4, and 甲 still holds the smaller p2 ahead of 乙's p3. The negated ids used as "another tenant" or "another POI" (-tenantId, -poiId, -station) are left alone. newId values are probably positive, so their negations cannot collide. Likewise getPoiLogisticsInfo(-station) cannot hit the new SF station ids. In the default logistics test, `other` is still a separate newId, so it can no longer equal one of the extra tenant ids. That overlap was harmless anyway, because one is a tenant and the other a POI.

No assertion changes meaning. Each expected value that used an offset is written in terms of the new variable, and the header's claim that tests seed their ids from DubboCaller.newId becomes true for every id in the file apart from the negated ids and bare's, which the poi table assigns.

@@ -130,12 +130,26 @@
         return jdbc.queryForList("select poi_id from base_logistics_config_poi where config_id = ? and status = 1 order by poi_id", Long.class, configId);
     }
 
+    /**
+     * Draws n ids from DubboCaller.newId and sorts them, so tests that rely on POI order get
+     * ascending ids that no later newId call can hand out again.
+     */
+    private static long[] newIds(int n) {
+        long[] ids = new long[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = DubboCaller.newId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     void configsSaveDetailListRemoveAndTenantDefault() {
         LogisticsConfigService service = ref(LogisticsConfigService.class);
         long tenantId = DubboCaller.newId();
-        long p1 = DubboCaller.newId();
-        long p2 = p1 + 1;
+        long[] pois = newIds(2);
+        long p1 = pois[0];
+        long p2 = pois[1];
         tenant(tenantId, "SELF");
         service.saveConfig(config(tenantId, "TC", "同城A", poi(p1), poi(p2)));
         service.saveConfig(config(tenantId, "TC", "同城B"));
@@ -196,9 +210,11 @@
     void poisHeldByAnotherConfigAreMatchedThenKeptOrMoved() {
         LogisticsConfigService service = ref(LogisticsConfigService.class);
         long tenantId = DubboCaller.newId();
-        long p1 = DubboCaller.newId();
-        long p2 = p1 + 1;
-        long p3 = p1 + 2;
+        long[] pois = newIds(4);
+        long p1 = pois[0];
+        long p2 = pois[1];
+        long p3 = pois[2];
+        long p4 = pois[3];
         service.saveConfig(config(tenantId, "TC", "甲", poi(p1), poi(p2)));
         long jia = configId(tenantId, "TC", "甲");
 
@@ -229,14 +245,14 @@
 
         // 丙 asks for p2 (held by 甲), p3 (held by 乙) and a new POI; matches come back in POI order,
         // hence 甲 before 乙.
-        LogisticsConfigDto bing = config(tenantId, "TC", "丙", poi(p2), poi(p3), poi(p3 + 1));
+        LogisticsConfigDto bing = config(tenantId, "TC", "丙", poi(p2), poi(p3), poi(p4));
         held = service.matchConfig(bing);
         assertEquals(Arrays.asList("甲", "乙"), map(held, LogisticsConfiguredPoiDto::getRuleName));
         bing.setPoiConfiguredList(held(held));
         // Without a process type the held POIs are moved: 甲 keeps only p1 and 乙 is left empty.
         service.saveConfig(bing);
         long bingId = configId(tenantId, "TC", "丙");
-        assertEquals(Arrays.asList(p2, p3, p3 + 1), storedPois(bingId));
+        assertEquals(Arrays.asList(p2, p3, p4), storedPois(bingId));
         assertEquals(Arrays.asList(p1), storedPois(jia));
         assertTrue(storedPois(yiId).isEmpty());
         // The moved p2 row keeps the view id that matchConfig reported, so the existing row is
@@ -283,9 +299,9 @@
         assertNull(service.getPoiInfoForDelivery(bare, "TC"));
 
         long selfTenant = DubboCaller.newId();
-        long expressTenant = selfTenant + 1;
-        long tcTenant = selfTenant + 2;
-        long blankTenant = selfTenant + 3;
+        long expressTenant = DubboCaller.newId();
+        long tcTenant = DubboCaller.newId();
+        long blankTenant = DubboCaller.newId();
         tenant(selfTenant, "SELF");
         tenant(expressTenant, "EXPRESS");
         tenant(tcTenant, "TC");
@@ -366,10 +382,12 @@
         PoiLogisticsService service = ref(PoiLogisticsService.class);
         long poiId = DubboCaller.newId();
         long station = DubboCaller.newId();
+        long sfStation = DubboCaller.newId();
+        long otherStation = DubboCaller.newId();
         // All three entries are saved, with view_id and create_time filled in by the service; the
         // third belongs to -poiId and must not show up in poiId's list.
-        service.saveChannelList(Arrays.asList(channel(poiId, "TC", "DADA", station), channel(poiId, "EXPRESS", "SF", station + 1),
-                channel(-poiId, "EXPRESS", "SF", station + 2)));
+        service.saveChannelList(Arrays.asList(channel(poiId, "TC", "DADA", station), channel(poiId, "EXPRESS", "SF", sfStation),
+                channel(-poiId, "EXPRESS", "SF", otherStation)));
         List<PoiLogisticsInfoDto> list = service.getChannelList(poiId);
         assertEquals(Arrays.asList("DADA", "SF"), map(list, PoiLogisticsInfoDto::getChannelType));
         assertEquals(Arrays.asList("TC", "EXPRESS"), map(list, PoiLogisticsInfoDto::getLogisticsType));
